The course card style dialog puts everything in one scrolling column capped at 420dp. The title and the close button scroll away with the rows, and every classic skin with its preview is always laid out below the recommended styles. Finding the chosen style or closing the dialog can therefore take a lot of scrolling.

Keep the title and the close button in view while only the rows scroll. Name the current style under the title. Let people fold and unfold the classic section, which shows its skin count while folded. It should start unfolded only when the current skin belongs to it.

The dialog body is a single Column with heightIn(max = 420.dp) and verticalScroll(rememberScrollState()). The title 课表风格 is its first child, and the Row with the 关闭 button is in the same Column, after a 10dp Spacer. Since the whole Column scrolls, the title leaves the viewport as soon as the user moves down, and the close button only becomes reachable at the very end whenever the content is taller than 420dp.

The classic section makes this worse. Every entry of CourseCardSkin whose id is not in recommendedIds gets its own StyleOptionRow, and each row composes a real CourseCard as its preview. The heading calls this section 高级, so it is meant for a minority of users, yet everyone has to pass through it to reach the close button.

The selection is also hard to find. The only sign of it in these rows is the selected flag, computed as selectedSkinId == skin.id. If the current skin is one of the classic ones, the dialog probably opens with that row below the visible part, and nothing at the top says what is active.

I want to solve these together, because they share one cause: everything has the same rank inside one scroll container. The outer Column keeps the 420dp cap but loses verticalScroll. It holds the title, a line naming the current style, an inner Column that scrolls, and then the existing Spacer and button Row. The cap still applies to the whole content, so the dialog should not grow beyond what it allows today.

The inner Column needs weight(1f, fill = false). Compose measures the unweighted children of a Column first, so the title and the button row get their height, and the list receives what remains under 420dp. With fill = false the list may be smaller than that remainder, which matters now that folding the classic section can make it short. A plain weight(1f) would stretch the list to the cap and leave an empty gap above the button.

One alternative is to move the button into the confirmButton slot of AlertDialog. The container is transparent and the glass card is meant to be the only visible surface, so a button in that slot would probably float outside the card. Keeping the button Row where it is and closing the inner Column just before the Spacer keeps the current look. A LazyColumn would avoid composing rows that are off screen, but it would fix neither the disappearing button nor the length of the list.

For folding, I move recommendedIds to the top of the composable and derive classicSkins from it there, because four things now need that list: the name lookup, the initial fold state, the count in the heading and the rows themselves. The filter is the same filterNot as before, so the same skins appear in the same order when the section is open.

The fold state is classicExpanded, and its initial value is classicSkins.any { it.id == selectedSkinId }. Someone who uses a classic skin therefore still finds its row laid out with the radio checked, while everyone else starts with the short list. I use rememberSaveable rather than remember because rememberScrollState is itself saved across activity recreation, and restoring a scroll position over a section that has folded itself again would be confusing.

The initial value is evaluated once on purpose. If the state followed selectedSkinId, choosing a recommended style while browsing the classic skins would fold the section under the user's finger. Once the dialog is open, only a tap on the heading changes it. If the user folds the section while a classic skin is selected, its checked row disappears, but the line under the title still names that skin.

That line comes from currentName, which looks in ScheduleStyle.all first and then in classicSkins. The order makes the source of the name clear: a skin used by a recommended style is announced by the displayName of the style, which is probably also what its row shows. If the id matches nothing, for example because a stored value is out of date, currentName is null and the line is left out. I prefer that to a made-up fallback name.

As an example, suppose the recommended styles use skin ids 1 and 2, and CourseCardSkin.entries has ids 1 to 5. With selectedSkinId = 4, the present code composes rows for 3, 4 and 5, checks the one for 4, and says nothing about it at the top. The new code computes classicSkins as 3, 4 and 5, starts with classicExpanded true, shows 当前： followed by the displayName of skin 4, and labels the heading 收起.

With selectedSkinId = 2 and the same ids, the present code still composes the three classic rows. The new code starts with classicExpanded false, composes none of them, and the heading reads 展开（3）. With selectedSkinId = 99, no current line appears and the section also starts folded, so every skin is still one tap away at most.

The heading becomes a small private composable, ClassicSectionHeader. Its whole row is clickable with the same rounded clip shape that the file uses elsewhere, and it keeps the existing text, colour and font size for the title. The action is written as text, 收起 or 展开 with the count, because that needs no icon library and tells the reader that the folded section is not empty. The signature of CourseCardStyleDialog does not need to change, since everything is derived from selectedSkinId, and onSelect and onDismiss keep their meaning.

A Compose UI test should pin down four things. The 关闭 button is displayed without any scrolling, whichever skin is selected. A classic id opens the section and a recommended id leaves it folded. Tapping the heading shows and hides the classic rows without calling onSelect. An unknown id shows no 当前 line and does not crash. It is also worth checking by hand with a large system font that the title, the current line and the button still leave a usable height for the list inside 420dp.

@@ -4,6 +4,8 @@
  * their rows through StyleOptionRow, which passes the row's id back through onSelect. The dialog
  * keeps no selection state of its own, so the checked radio follows selectedSkinId from the
  * caller. Picking a row does not close the dialog; only onDismiss does.
+ * The title and the close button stay in view while the rows scroll. The section of remaining
+ * skins can be folded, and apart from the scroll position that is the only state kept here.
  * It also holds two composable lambdas whose bodies are empty.
  */
 package com.example.schedule.ui.settings
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +60,18 @@
 ) {
     // Read once per composition; in a light theme it disables the MIDNIGHT style row.
     val isDarkTheme = isBackgroundDark()
+    // Skins already offered through a recommended style are left out of the classic section, so
+    // they are not listed a second time there.
+    val recommendedIds = ScheduleStyle.all.map { it.cardSkin.id }
+    val classicSkins = CourseCardSkin.entries.filterNot { it.id in recommendedIds }
+    // Null when the stored id matches no known skin; the dialog then shows no current style.
+    val currentName = ScheduleStyle.all.firstOrNull { it.cardSkin.id == selectedSkinId }?.displayName
+        ?: classicSkins.firstOrNull { it.id == selectedSkinId }?.displayName
+    // The selection only decides the initial value. Later picks leave the section as it is, so it
+    // never folds under the user's finger.
+    var classicExpanded by rememberSaveable {
+        mutableStateOf(classicSkins.any { it.id == selectedSkinId })
+    }
     // The transparent container with zero tonal elevation lets the GlassCard be the only visible
     // surface of the dialog.
     AlertDialog(
@@ -66,19 +84,34 @@
                 modifier = Modifier.fillMaxWidth(),
                 pill = true,
             ) {
-                // The height cap of 420dp plus verticalScroll keeps a long list of skins inside
-                // the dialog; rows past the cap scroll instead of stretching it.
+                // The height cap of 420dp covers the title, the list and the close button together.
+                // Only the list scrolls, so the other two stay in view.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = 420.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                        .heightIn(max = 420.dp),
                 ) {
-            Text(
-                "课表风格", color = MaterialTheme.colorScheme.onSurface, fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+                    Text(
+                        "课表风格", color = MaterialTheme.colorScheme.onSurface, fontSize = 17.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    if (currentName != null) {
+                        Spacer(Modifier.height(2.dp))
+                        Text(
+                            "当前：$currentName",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+                        )
+                    }
+                    Spacer(Modifier.height(8.dp))
+                    // The list gets the height that the title and the close button leave. With
+                    // fill = false a short list does not stretch to the cap.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
             Text(
                 "推荐风格（按课名自动配色：同课同色、异课异色）",
                 color = MaterialTheme.colorScheme.primary, fontSize = 12.sp,
@@ -101,31 +134,32 @@
                 )
             }
             Spacer(Modifier.height(4.dp))
-            Text(
-                "经典材质（高级，按你设置的课色渲染）", color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-            )
-            // These are the skin ids already offered as recommended styles.
-            val recommendedIds = ScheduleStyle.all.map { it.cardSkin.id }
-            // Excluding those ids shows each skin only once. For example, if a style uses a skin,
-            // that skin appears only in the upper section and never again among the classic
-            // materials.
-            CourseCardSkin.entries.filterNot { it.id in recommendedIds }.forEach { skin ->
-                StyleOptionRow(
-                    title = skin.displayName, subtitle = skin.description,
-                    selected = selectedSkinId == skin.id,
-                    disabled = false,
-                    onSelect = onSelect, id = skin.id,
-                    content = {
-                        CourseCard(skin, scheduleSkin)
-                    },
-                )
+            ClassicSectionHeader(
+                title = "经典材质（高级，按你设置的课色渲染）",
+                count = classicSkins.size,
+                expanded = classicExpanded,
+                onToggle = { classicExpanded = !classicExpanded },
+            )
+            // While the section is folded, none of its rows or card previews are composed.
+            if (classicExpanded) {
+                classicSkins.forEach { skin ->
+                    StyleOptionRow(
+                        title = skin.displayName, subtitle = skin.description,
+                        selected = selectedSkinId == skin.id,
+                        disabled = false,
+                        onSelect = onSelect, id = skin.id,
+                        content = {
+                            CourseCard(skin, scheduleSkin)
+                        },
+                    )
+                }
             }
             Spacer(Modifier.height(2.dp))
             Text(
                 "小样是真实的课程卡；同一套风格同时作用在时间轴课程卡与周视图课程格（格子只有约 46dp 宽，观感会比这里更素）。",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, lineHeight = 15.sp,
             )
+                    }
                     Spacer(Modifier.height(10.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -133,7 +167,8 @@
                     ) {
                         // Closing here has the same effect as a dismiss request from outside the
                         // dialog: onDismiss is called, and the selection already sent through
-                        // onSelect stays as it is.
+                        // onSelect stays as it is. The button sits below the scrolling list, so it
+                        // can be reached at any scroll position.
                         TextButton(onClick = { onDismiss() }) {
                             Text(
                                 "关闭",
@@ -188,6 +223,39 @@
     }
 }
 
+/**
+ * Heading of the foldable classic section. The whole row is a single tap target, and while the
+ * section is folded it shows how many skins are inside.
+ */
+@Composable
+private fun ClassicSectionHeader(
+    title: String, count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            if (expanded) "收起" else "展开（$count）",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 internal val settingsCourseCardDialogLambda1: @Composable () -> Unit = {}
 
 internal val settingsCourseCardDialogLambda2: @Composable () -> Unit = {}
